When two "fill_in_default_info" broadcasts arrive close together, this screen can end up showing the wrong week's dynamics. Each broadcast starts its own summary request and then a child query, and whichever reply comes back last wins. A slow reply to the earlier id can overwrite the adapter status, send ITEM_ID for the old summary and refill all four groups with the old children. Replies to a request that has since been superseded should be ignored for the displayed data, so the list always matches the most recently requested id. Error toasts and the refresh indicator should behave as they do today.

Today every "fill_in_default_info" broadcast with a non-empty id calls getById, which enqueues an OkHttp call. When the summary reply arrives, the UI-thread runnable stores mWorkDynamicsCreateBean, calls adapter.setZt(ZT), starts querygzdtByHzid(idString) for a non-empty ID and broadcasts ITEM_ID. The child query's finally block then clears mList, fills it from newList, reassigns the four groups and calls notifyDataSetChanged. None of these steps checks whether a newer getById has started in the meantime.

That is the cause of the problem. Take a broadcast for id A followed by one for id B. If B's summary reply arrives first and A's arrives later, the present code ends with adapter status set to A's ZT, ITEM_ID broadcast for A last, and querygzdtByHzid(A) refilling the groups with A's children. The same thing happens one level down. A's summary may arrive, start child query A, and then B's broadcast comes in. If child A's reply lands after child B's, its finally block replaces mList with A's rows. In both orders the screen shows the older request.

I want a request sequence number as a field. Every getById bumps it and captures its own value, and every step that changes displayed state compares the captured value with the current one. getById is only called from MyBroadcastReceiver, and LocalBroadcastManager delivers on the main thread. The runnables that read the counter run through runOnUiThread. So the counter is only read and written on the main thread and needs no volatile or locking. I considered cancelling the older OkHttp Call instead. But the two calls are chained, and a reply can already be queued as a runnable when the cancel happens, so a stale check at the point of use is needed anyway. Cancelling would also change which failure toasts appear, and I want to keep those.

In getById, I put the check inside the success branch, before mWorkDynamicsCreateBean is built. A stale reply then never touches the bean or the adapter status, starts no child query and sends no ITEM_ID. Its failure paths, "服务器无数据" and the server msg, still show as they do today. querygzdtByHzid is only called from that runnable, right after the check passes, so it can capture the counter at its own start instead of taking a new parameter. At that moment the counter still belongs to the summary it answers. In the finally runnable, I return early when the captured value no longer matches. The stale child reply then leaves mList, the four group lists and the adapter alone. I also fix the comment above it that says the runnable always notifies the adapter.

I deliberately leave the refresh indicator and the worker-thread toasts alone. The first runnable in onResponse and the one in onFailure still call finishRefresh, since start stays 0. The toast() calls in the catch blocks still report failures of a request the user really made. Gating those would widen the change beyond what the screen's data needs.

For the two orders above, the new code gives these results. A gets sequence 1 and B gets 2. If A's summary arrives after B's, it sees 1 against 2 and is dropped, so adapter status, ITEM_ID and the groups all come from B. If child A's reply lands last, its finally runnable sees 1 against 2 and returns, so the groups keep B's rows. With a single broadcast the captured value always equals the current one, and behaviour is exactly as before.

One edge case is an A summary that starts child A, followed by a B broadcast whose summary has not arrived yet. The new code drops child A's reply, and the groups keep whatever they showed before until B's child query fills them. That is better than briefly showing A's children. A B summary that fails leaves the earlier content in place, whereas today child A's reply would still refill the groups.

A test should drive the fragment through reflection, as the existing test already does for mList. It should start a getById for one id and then another, and deliver the first child reply last. It should then assert that mList holds the second reply's rows. A second case should deliver the summaries in reverse order and check that the adapter status matches the newer summary.

@@ -91,6 +91,11 @@
      * finishRefresh.
      */
     private int start = 0;
+    /**
+     * Bumped by every getById call on the main thread. A reply whose captured value no longer
+     * matches belongs to a superseded request and must not change the displayed data.
+     */
+    private int requestSeq = 0;
     private List<String> roleList;
     /**
      * Set when any role is bgsfkz or bgsksz, while ksz is set by the role ksz. The flags add up
@@ -260,6 +265,8 @@
      */
     private void getById(String id)
     {
+        // Runs on the main thread (called from the receiver), so the counter needs no locking.
+        final int seq = ++requestSeq;
         // Form-encoded body with the single field id; the receiver only calls this method with a
         // non-empty id.
         RequestBody body = new FormBody.Builder()
@@ -321,6 +328,13 @@
                                         boolean success = object.get("success").getAsBoolean();
                                         if(success)
                                         {
+                                            // A newer getById has started since this one was
+                                            // sent, so its reply must not set the status, start a
+                                            // child query or broadcast ITEM_ID.
+                                            if (seq != requestSeq)
+                                            {
+                                                return;
+                                            }
                                             JsonObject data = object.get("data").getAsJsonObject();
 
                                             String idString = data.get("ID").getAsString();
@@ -398,6 +412,9 @@
      */
     private void querygzdtByHzid(final String hzid)
     {
+        // Only called from getById's UI-thread reply right after its check passed, so requestSeq
+        // still belongs to the summary this child query answers.
+        final int seq = requestSeq;
         // hzid is the summary ID taken from getById's reply.
         RequestBody body = new FormBody.Builder()
                 .add("hzid",hzid)
@@ -501,10 +518,17 @@
                             toast("发生异常，获取数据失败");
                         } finally {
                             // Runs on every outcome, so the adapter is notified even after a
-                            // failure; an empty list leaves every group empty.
+                            // failure; an empty list leaves every group empty. A reply to a
+                            // superseded request leaves the groups untouched.
                             if (host != null) host.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer getById has started since this query was sent, so
+                                    // its own child query owns the group lists.
+                                    if (seq != requestSeq)
+                                    {
+                                        return;
+                                    }
                                     // The shared list is cleared and refilled on the UI thread, so
                                     // the adapter never sees it half-filled.
                                     mList.clear();
